After a reload, the task list in the schedule pages can be left in a broken state. If the server answers with an error code, or the request fails outright, the pull-to-refresh header keeps spinning. If the reply holds no tasks, the header also keeps spinning, and any rows from the previous response stay in the list and can still be tapped, even though the server no longer returns them for this filter. Every reload should end the refresh header, whatever the outcome. A reply with no tasks should leave the list really empty.

The refresh header of the XListView is only told to stop in two places today. One is the success path, right after a new MyTaskAdapter is installed for a non-empty tasks array. The other is the JSONException catch. Three other outcomes never call stopRefresh: the else branch for an empty or null tasks array, the else branch for an errcode other than "200", and onFailure. When the user pulls to refresh and the request ends in one of those three ways, nothing resets the header. It stays in its refreshing state even though the progress dialog has already been dismissed and a no-data or no-network state is showing.

Take a pull-to-refresh whose response has errcode "500". Under the present lines, onSuccess runs loadSuccess and dismiss, parses the JSON, sees that errcode is not "200", and calls loadNonet. Then it returns. stopRefresh is never reached. The same happens for a transport failure, where onFailure only dismisses the dialog and calls loadNonet.

The second weakness is in the empty branch. Its own comment says it leaves the tasks field untouched. That is harmless for pull-to-refresh, because onRefresh has already cleared the list and notified the adapter. It is not harmless for the other ways getData is reached. onActivityResult calls getData after an OK result from the execute screen without clearing anything, and setUserVisibleHint does the same when the page comes back into view. Say the list shows three tasks, the user executes one, and the server now returns an empty tasks array for this filter. Under the present lines the tasks field still holds the three old entries, the adapter still reports a count of 3, and loadNoData only switches the fragment's load state. The old rows probably remain in the list underneath. A tap on one of them still opens ExecuteScheduleActivity with a task that this filter no longer contains. Under the new lines the empty branch empties tasks and notifies the adapter before calling loadNoData, so the count is 0 and there is nothing left to tap.

onReloadClick has a smaller problem of the same kind. It calls tasks.clear() but does not notify the adapter. The adapter reads tasks.size() on every call, so its count drops without the list view being told. A ListView that lays out in that state probably throws the usual complaint that the adapter's content changed without a notification. onRefresh already does this correctly, with clear followed by notifyDataSetChanged guarded by a null check on myTaskAdapter.

So I want one small private helper that empties tasks and notifies the adapter when one exists. onRefresh, onReloadClick and the empty branch will all use it. That removes the duplicated clear-and-notify in onRefresh, fixes the missing notification in onReloadClick, and gives the empty branch the same behaviour. In the empty branch I keep using the current adapter rather than installing a new one: the adapter re-reads the field, so a notification is enough.

For the refresh header, I considered adding stopRefresh to each of the branches that lack it. That would give four call sites in onSuccess plus one in onFailure, and each future branch would have to remember it. Instead, onSuccess will call stopRefresh once, right next to loadSuccess and dialog.dismiss(), before any parsing. The calls in the non-empty branch and the JSONException catch then become redundant, so they go. onFailure gets its own call next to its dismiss. The comment before the try block says that loadSuccess and dismiss have already run, and it will now also mention the header. The comment in onFailure will say that the header stops there too.

Calling stopRefresh when no pull is in progress should be safe. The non-empty branch already calls it for every request that returns tasks, including the first load from initView and reloads from onActivityResult, none of which involve a pull. XListView's stopRefresh is probably a no-op when it is not refreshing. Moving the call before setAdapter in the non-empty case does not change what the user sees: the header collapses and the new rows are bound in the same callback.

I am deliberately not clearing the list on an error code or on transport failure. In those cases the server said nothing about which tasks exist, so keeping the last known rows behind the no-network state is the more honest choice. That also keeps the change limited to what the task asks for. The non-empty path still clears the old list object, points the field at the response's list and installs a fresh MyTaskAdapter, exactly as before. The header comment of the class describes that and stays accurate, but I will extend it to say that an empty response empties the list and that every outcome ends the refresh header. The comment above the empty check will be reworded, since "leaves the tasks field untouched" would become false.

Nothing visible to other classes changes. ViewHolder is still used from a search activity and remains untouched. The tab fragments that create this one with new ScheduleMyTaskListFragment() keep passing arguments exactly as before. The request itself, its parameters and headers, and the response format are all unchanged.

One edge worth noting is a reload that returns empty while the adapter has never been created, for example the very first load of a filter with no tasks. Then myTaskAdapter is null, and the helper only clears the already empty default list without notifying anything, which is correct. Another edge is that tasks may be the list object from a previous GetSmFileTask response. Clearing it in place is fine, because nothing else holds that object once the response has been handled.

A test should pin down four behaviours. First, after a simulated pull-to-refresh, each of the outcomes (non-empty tasks, empty tasks, null tasks, errcode other than "200", malformed JSON and onFailure) leaves the XListView no longer refreshing. Second, after a reload through onActivityResult that returns an empty tasks array, the adapter's getCount is 0. Third, onReloadClick leaves the adapter's count at 0 and has notified it. Fourth, an error code after a populated list keeps the previous rows.

@@ -5,7 +5,9 @@
  * run before getData, because every request is built from those fields. getData runs on first
  * visibility, whenever the page becomes visible again, on pull-to-refresh, on the base reload
  * action and after an OK result from the execute screen. Each successful, non-empty response
- * replaces the tasks list and installs a fresh MyTaskAdapter that reads that field.
+ * replaces the tasks list and installs a fresh MyTaskAdapter that reads that field. An empty
+ * response empties the shown list, and every outcome (data, no data, error code, parse error or
+ * transport failure) ends the pull-to-refresh header so it never stays spinning.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -93,10 +95,7 @@
 			public void onRefresh() {
 				// Emptying the list and notifying the adapter removes the old rows at once while
 				// the new request runs.
-				tasks.clear();
-				if (myTaskAdapter != null) {
-					myTaskAdapter.notifyDataSetChanged();
-				}
+				clearTasks();
 				getData();
 			}
 
@@ -156,7 +155,8 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		tasks.clear();
+		// The adapter is told about the emptied list so the view never lays out with a stale count.
+		clearTasks();
 		getData();
 	}
 	
@@ -190,9 +190,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loadSuccess();
 						dialog.dismiss();
+						// Every response ends a pull-to-refresh here, whichever branch follows.
+						xlv_schedle_my_tasks.stopRefresh();
 						Log.i("getSmFileTask", responseInfo.result.toString());
-						// loadSuccess and dismiss have already run at this point. A JSONException
-						// therefore leaves the dialog closed and shows the no-network state.
+						// loadSuccess, dismiss and stopRefresh have already run at this point. A
+						// JSONException therefore leaves the dialog closed and the header stopped,
+						// and shows the no-network state.
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String errcode = json.getString("errcode");
@@ -203,8 +206,9 @@
 							if (errcode.equals("200")) {
 								GetSmFileTask getSmFileTask = JsonUtils
 										.ToGson(msg, GetSmFileTask.class);
-								// A null or empty tasks array shows the no-data state and leaves
-								// the tasks field untouched.
+								// A null or empty tasks array empties the shown list and then
+								// shows the no-data state, so no earlier rows stay behind it or
+								// can still be tapped.
 								if (getSmFileTask.tasks != null
 										&& getSmFileTask.tasks.size() > 0) {
 									// Clearing first empties the old list object, then the field
@@ -214,8 +218,8 @@
 									tasks = getSmFileTask.tasks;
 									myTaskAdapter = new MyTaskAdapter();
 									xlv_schedle_my_tasks.setAdapter(myTaskAdapter);
-									xlv_schedle_my_tasks.stopRefresh();
 								} else {
+									clearTasks();
 									loadNoData();
 								}
 							} else {
@@ -224,19 +228,31 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							loadNonet();
-							xlv_schedle_my_tasks.stopRefresh();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						Log.i("getSmFileTask", msg.toString());
-						// On a transport failure the dialog closes and the no-network state is
-						// shown.
+						// On a transport failure the dialog closes, the refresh header stops and
+						// the no-network state is shown.
 						dialog.dismiss();
+						xlv_schedle_my_tasks.stopRefresh();
 						loadNonet();
 					}
 				});
+	}
+
+	/**
+	 * Empties the tasks field and notifies the adapter when one exists, so the list view never
+	 * lays out with a count that no longer matches the data. Used before a reload and when a
+	 * reload returns no tasks.
+	 */
+	private void clearTasks() {
+		tasks.clear();
+		if (myTaskAdapter != null) {
+			myTaskAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void fetchIntent() {
